The example delegates print a line for every download callback, so a publication that reports progress often floods the output with identical lines such as "download progress: A … 43%" repeated many times. The printout also never says how long a download took, which is the first thing someone trying the SDK wants to know. Progress lines should appear only when the shown whole percentage changes. The finish and error lines should say how many seconds have passed since that publication's download started. All other events should print exactly as they do today.

Today every callback goes straight to the static print helper, which builds one line from the event label, the subject's name, a state part for publication events whose label starts with "download", and an error part when an exception is given. onPublicationDownloadProgress is no different: each call becomes a line. The state part prints the progress with "%.0f%%", so fractions are rounded away. Reports of 42.6 and 42.9 both show as 43% and produce identical lines. The helper is static and keeps no memory between calls, so it cannot tell that a line repeats, and it has no way to time a download either.

The delegate object does have something to hold that memory. It is one instance, registered as the publication delegate, and it receives the start, progress, finish and error callbacks for every publication. ExampleHost registers a separate instance as the channel delegate, so whatever I keep on the instance only ever sees publication traffic. That fits, because channel events need none of this. I will keep two maps on the instance. One holds when each publication's current download started, as a System.nanoTime value. The other holds the whole percentage last printed for that download.

I key both maps by the publication's name rather than by the object itself. The SDK probably hands back the same publication object on each callback, but I would rather not depend on that. The name is also what the printed line uses to tell downloads apart. HashMap accepts a null key, so publications without a name still work. They just share one entry, which matches how they already print without any name.

On download start I record the start time and clear any remembered percentage, so a fresh download always prints its first progress line. On progress I compute Math.round of getDownloadingProgress and compare it with the remembered value. If the two are equal I return without printing. Otherwise I store the new value and print as before. Math.round rounds halves up for the non-negative values a progress has, and so does the HALF_UP rounding that String.format applies for "%.0f". The percentage I compare is therefore the one that actually appears in the line. getDownloadingProgress may be a float or a double. Math.round returns an int or a long, and either fits in a long local, so the comparison with the unboxed Long works in both cases.

On finish and on error a small instance helper takes the start time out of the map, drops the remembered percentage and returns " in <seconds>s" with one decimal. It returns an empty string when no start was recorded, for example when the delegate was added while a download was already running. Removing both entries means a later download of the same publication starts clean. It also keeps the maps from growing over a long session.

To carry that timing text into the line, I add a fourth parameter to the static print helper. The current three-argument form stays as an overload that passes an empty string. All the other callbacks keep calling it unchanged, so their output is byte for byte what it is today. The timing text goes after the state part and before the error part. The comment that shows the error example has to say so, and the header comment has to mention both the suppressed repeats and the elapsed time.

I considered keeping print static and holding the maps in static fields instead. Because ExampleHost builds two delegate instances, static state would work too, but it would outlive the delegates and be shared across any future instances for no reason. Instance fields are the plainer choice. I also considered throttling progress by time rather than by percentage. That would still print duplicate-looking lines and hide real changes, while comparing the shown percentage removes exactly the lines a reader cannot tell apart.

Threading is the remaining concern. The SDK probably delivers download callbacks from a background thread, and possibly more than one. I therefore mark the four download callbacks synchronized. The maps are only touched from those methods and from the helper they call, so that is enough, and it costs nothing for an example.

For an example, take a publication A that starts a download and then reports 42.4, 42.6, 42.9 and 43.2. Today that gives a start line and four progress lines showing 42%, 43%, 43% and 43%. With the new lines it gives the start line, then one line at 42% and one at 43%, and the two later 43% reports print nothing. If A then finishes about 3.24 seconds after its start, today's line is "download finish: A <state> 100%". The new line is "download finish: A <state> 100% in 3.2s". A failing instead with error type T prints "download error: A <state> <n>% in 3.2s error T". A finish with no start seen prints exactly as today.

A test should drive a single delegate through start, several progress values that round to the same whole number and one that does not, then finish. It should check that only the changing percentages print and that the finish line ends with the " in …s" part. A second run of start and progress on the same name should print its first percentage again even when it equals the last one from the earlier run. A finish with no preceding start should print without any timing. Channel callbacks and the non-download publication callbacks should produce the same lines as before.

@@ -3,6 +3,8 @@
  * ExampleHost.print. Every callback passes its event label, its subject and any exception to one
  * helper. The helper builds the line from the subject's name. For download events of a publication
  * it adds the download state and progress. When an exception is given it adds the error type.
+ * Progress lines are only printed when the shown whole percentage changes, and the finish and error
+ * lines of a download say how many seconds passed since that publication's download started.
  */
 package com.ixvazo.pandasuitesdk.example;
 
@@ -11,44 +13,83 @@
 import com.ixvazo.pandasuitesdk.external.IPSCViewer;
 import com.ixvazo.pandasuitesdk.external.PSCException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host's delegates: each event the SDK reports is printed on a line.
  */
 class ExampleDelegates implements IPSCViewer.PSCPublicationDelegate, IPSCViewer.PSCChannelDelegate {
     /**
+     * When each publication's current download started, by name, in System.nanoTime units.
+     */
+    private final Map<String, Long> downloadStarts = new HashMap<>();
+    /**
+     * The last whole percentage printed for each publication's current download, by name.
+     */
+    private final Map<String, Long> printedProgress = new HashMap<>();
+
+    private static void print(String event, Object subject, PSCException exception) {
+        print(event, subject, exception, "");
+    }
+
+    /**
      * The subject may be a publication, a channel or anything else. Only the first two give a
      * name, and a null name leaves the ': name' part out entirely.
      */
-    private static void print(String event, Object subject, PSCException exception) {
+    private static void print(String event, Object subject, PSCException exception, String timing) {
         String name = subject instanceof IPSCPublication ? ((IPSCPublication) subject).getName()
                 : subject instanceof IPSCChannel ? ((IPSCChannel) subject).getName() : null;
         // Only publication events whose label starts with "download" get the state part. Progress
         // is printed rounded with no decimals, so 42.6 shows as 43%.
         String state = subject instanceof IPSCPublication && event.startsWith("download")
                 ? String.format(" %s %.0f%%", ((IPSCPublication) subject).getDownloadState(), ((IPSCPublication) subject).getDownloadingProgress()) : "";
-        // A publication A failing with error type T prints as 'download error: A <state> <n>%
-        // error T'. An event with no name and no error is just its label.
-        ExampleHost.print(event + (name != null ? ": " + name : "") + state + (exception != null ? " error " + exception.getType() : ""));
+        // The timing part, empty unless a download has ended, comes before the error part: a
+        // publication A failing after 3.2 seconds with error type T prints as 'download error: A
+        // <state> <n>% in 3.2s error T'. An event with no name and no error is just its label.
+        ExampleHost.print(event + (name != null ? ": " + name : "") + state + timing + (exception != null ? " error " + exception.getType() : ""));
     }
 
     public void onPublicationUpdated(IPSCPublication publication) {
         print("updated", publication, null);
     }
 
-    public void onPublicationDownloadStart(IPSCPublication publication) {
+    public synchronized void onPublicationDownloadStart(IPSCPublication publication) {
+        downloadStarts.put(publication.getName(), System.nanoTime());
+        printedProgress.remove(publication.getName());
         print("download start", publication, null);
     }
 
-    public void onPublicationDownloadProgress(IPSCPublication publication) {
+    /**
+     * Prints only when the rounded percentage differs from the last one printed for this
+     * download, so repeated reports of the same whole percent stay silent.
+     */
+    public synchronized void onPublicationDownloadProgress(IPSCPublication publication) {
+        long percent = Math.round(publication.getDownloadingProgress());
+        Long printed = printedProgress.get(publication.getName());
+        if (printed != null && printed == percent) {
+            return;
+        }
+        printedProgress.put(publication.getName(), percent);
         print("download progress", publication, null);
     }
 
-    public void onPublicationDownloadError(IPSCPublication publication, PSCException exception) {
-        print("download error", publication, exception);
+    public synchronized void onPublicationDownloadError(IPSCPublication publication, PSCException exception) {
+        print("download error", publication, exception, endDownload(publication));
     }
 
-    public void onPublicationDownloadFinish(IPSCPublication publication) {
-        print("download finish", publication, null);
+    public synchronized void onPublicationDownloadFinish(IPSCPublication publication) {
+        print("download finish", publication, null, endDownload(publication));
+    }
+
+    /**
+     * Forgets the publication's current download and gives ' in <seconds>s' with one decimal, or
+     * an empty string when no start was seen for it.
+     */
+    private String endDownload(IPSCPublication publication) {
+        Long start = downloadStarts.remove(publication.getName());
+        printedProgress.remove(publication.getName());
+        return start == null ? "" : String.format(" in %.1fs", (System.nanoTime() - start) / 1e9);
     }
 
     public void onPublicationDisplayed(IPSCPublication publication) {
